The PCM drain thread in the screen player is not reliably stopped and it wastes CPU. When it is idle it spins without pause: playback off means a hot loop, and an empty queue means a non-blocking poll in a tight loop. Stopping only clears a shared flag, and nothing waits for the thread. A quick stop followed by playAudio can therefore leave the old thread alive next to the new one, both writing to the same track. The track can also be released while a write is still in flight. Each drain thread should stay with its own track, idle cheaply, and be finished before that track is released.

Today one volatile field, audioThreadRunning, controls every AudioThread. The thread loops on that field. On each pass it checks isPlayAudio, calls the non-blocking mBufQueue.poll(), and writes any chunk to whatever the audioTrack field holds at that moment. stopLiveVideo sets the flag to false, sets mAudioThread to null, and then releases audioTrack and nulls it. It does not wait for the thread in between.

This causes three problems. The first is CPU use. While isPlayAudio is false, every pass does nothing and goes straight round again. While it is true and the queue is empty, poll returns null at once and the loop also goes straight round. So a player that is showing video with sound off keeps one core busy for the whole session.

The second is the restart race. After stopLiveVideo, playAudio sees mAudioThread == null and calls initAudioTrack, which sets audioThreadRunning back to true and starts a new thread. If the old thread did not re-read the flag between those two writes, it never sees false. It keeps running, picks up the new audioTrack through the field, and competes with the new thread for chunks from the same queue.

The third is the release race. The old thread may have read audioTrack as non-null just before stopLiveVideo released it, and then it calls write on a released track. The write then returns an error code instead of throwing, so the catch logs nothing, but the ordering is still wrong.

I want each thread to own its lifetime and its track. AudioThread gets its own volatile running flag and a quit method that clears the flag and interrupts the thread. It also captures the AudioTrack it was built for, so it never reads the field again. A stale thread can then never write to a newer track.

A private stopAudioThread helper takes mAudioThread and nulls the field. It calls quit and joins the thread for at most AUDIO_THREAD_JOIN_MS, which is 500 ms. stopLiveVideo calls it before releasing the track. initAudioTrack calls it before releasing any earlier track, so a second start replaces the thread as well as the track. Once nothing uses the shared audioThreadRunning field, I remove it. I considered keeping the shared flag and only adding a join, but the flag would still be shared state, and an old thread that never saw it cleared would still be able to overlap the new one. A flag per thread removes that overlap, as long as the join finishes.

For the idle cost, the loop sleeps AUDIO_POLL_MS, which is 20 ms, while isPlayAudio is false. Otherwise it uses poll(AUDIO_POLL_MS, TimeUnit.MILLISECONDS), which needs the TimeUnit import. Take a session with sound off: today the loop runs back-to-back passes without pause. Afterwards it wakes about 50 times a second. With sound on and chunks arriving, poll returns as soon as a chunk is queued, so the added latency is at most one wait of 20 ms after playAudio turns sound on. With sound on but no data, the loop now waits in poll instead of spinning. InterruptedException from sleep or poll ends the loop, so quit usually stops the thread at once.

One edge case is a thread blocked inside track.write. In stream mode, write does not react to interrupt, so the join is bounded rather than unbounded, and stopLiveVideo cannot hang on the UI thread. If that bound is reached, the thread can still finish its write against a released track. It then gets an error code back from write, sees running false and exits, which is no worse than today. Queueing in onPlayingAudio, the bound of 10 chunks, playAudio's clear-then-play order and stopAudio are all unchanged. The doc comments on stopLiveVideo and initAudioTrack still hold, and I reword the one on AudioThread.

A test should call stopLiveVideo and then playAudio at once, and check that only one drain thread is alive and that it writes to the new track. It should check that an idle player with sound off no longer shows a busy thread. It should check that stopLiveVideo returns within about the join bound even while a write is pending.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenPlayer implements View.OnTouchListener {
     /**
@@ -64,9 +65,14 @@
     private int chnNo;
 
     /**
-     * Volatile because AudioThread loops on it while stopLiveVideo clears it from another thread.
-     */
-    private volatile boolean audioThreadRunning;
+     * How long the drain thread waits for a chunk, or sleeps while playback is off, per pass.
+     */
+    private static final long AUDIO_POLL_MS = 20;
+
+    /**
+     * Upper bound for waiting on a drain thread to end before its track is released.
+     */
+    private static final long AUDIO_THREAD_JOIN_MS = 500;
 
     /**
      * Set by connectVideo so the first decoded frame switches to PLAY and notifies the listener
@@ -206,6 +212,8 @@
      */
     private void initAudioTrack() {
         if (isSupportTouch) {
+            // An earlier drain thread must be finished before its track is released.
+            stopAudioThread();
             if (audioTrack != null) {
                 audioTrack.release();
                 audioTrack = null;
@@ -223,9 +231,25 @@
                     minBuf, AudioTrack.MODE_STREAM);
 
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioThreadRunning = true;
-                mAudioThread = new AudioThread();
+                mAudioThread = new AudioThread(audioTrack);
                 mAudioThread.start();
+            }
+        }
+    }
+
+    /**
+     * Tells the current drain thread to quit and waits a bounded time for it, so it no longer
+     * touches its track once this returns in the normal case.
+     */
+    private void stopAudioThread() {
+        AudioThread thread = mAudioThread;
+        mAudioThread = null;
+        if (thread != null) {
+            thread.quit();
+            try {
+                thread.join(AUDIO_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -379,9 +403,9 @@
             decoder.stopLiveVideo();
             glRender.stopDisplay();
         }
-        // The audio thread ends and its track is released; playAudio builds them again.
-        audioThreadRunning = false;
-        mAudioThread = null;
+        // The audio thread is stopped and waited for before its track is released; playAudio
+        // builds them again.
+        stopAudioThread();
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
@@ -556,25 +580,39 @@
     }
 
     /**
-     * Drains queued PCM into the track while audioThreadRunning is set. poll does not block, so the
-     * loop keeps running when the queue is empty.
+     * Drains queued PCM into the track it was built with until quit is called. poll waits up to
+     * AUDIO_POLL_MS for a chunk and the loop sleeps while playback is off, so an idle thread does
+     * not spin.
      */
     class AudioThread extends Thread {
+        private final AudioTrack track;
+        private volatile boolean running = true;
+
+        AudioThread(AudioTrack track) {
+            this.track = track;
+        }
+
+        void quit() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (audioThreadRunning) {
+            while (running) {
                 try {
-                    if (isPlayAudio) {
-                        byte[] pcm = mBufQueue.poll();
-                        if (pcm != null && pcm.length > 0) {
-                            if (audioTrack != null) {
-                                // In stream mode write blocks until the track has room, which
-                                // paces this loop while data flows.
-                                audioTrack.write(pcm, 0, pcm.length);
-                            }
-                        }
-                    }
-
+                    if (!isPlayAudio) {
+                        Thread.sleep(AUDIO_POLL_MS);
+                        continue;
+                    }
+                    byte[] pcm = mBufQueue.poll(AUDIO_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (pcm != null && pcm.length > 0 && running) {
+                        // In stream mode write blocks until the track has room, which
+                        // paces this loop while data flows.
+                        track.write(pcm, 0, pcm.length);
+                    }
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                     LogUtils.e("data exception");
                 }
